The edit button label and the delete and "more" texts at the bottom of the living-payment list are set by hand in three places: both branches of the edit toggle and the resume reset. Any future change to what edit mode shows means touching all three. The mode-dependent controls should be driven from one place, with no visible change.

Today `edit` decides the mode from the current label of `editText`. Each branch then does four things. It sets the label to `cancel_edit` or `edit`. It points `adapter.userCodes` at the filtered list or back at `displayCodes`. It calls `notifyDataSetChanged`. It makes `topLayout` visible and swaps the visibility of `delText` and `moreText`. The adapter refresh and the `topLayout` call are identical in both branches. The label and the two bottom texts differ only by the mode. `onResume` sets the same three views a third time for the non-edit state, and `DeleteUserCodeCallback` leaves edit mode by calling `edit` itself. These places can drift apart, for example a new bottom control that gets shown in one branch and forgotten on resume.

I will keep the mode test as a boolean. Only the list-building differs between the branches, so only that stays inside them. The shared refresh and `topLayout` call run once after the branch. The three mode-dependent views go into one private helper that takes the mode, and `onResume` calls it with false. I am leaving `topLayout` out of the helper. `onResume` never touches it, and moving it into the helper would change behaviour on resume. `onResume` passes the label as a resource id instead of calling `getString` first. That yields the same text.

The label is now set after the list work rather than before it. Nothing in the loops reads `editText`, so the order does not matter. The public `edit(View)` signature stays, so the delete callback still compiles and toggles as before. The comment in `onResume` still holds, so I leave its wording as it is.

Take a label currently showing the edit string. `editing` is true, the label becomes `cancel_edit`, `delText` becomes VISIBLE and `moreText` GONE, as before. Pressing again gives false, and the label returns to `edit` with `delText` GONE and `moreText` VISIBLE. On resume the same false state applies, and `topLayout` stays whatever it was. A test should toggle twice and resume, and check the label and the two visibilities after each step.

@@ -216,8 +216,8 @@
     public void edit(View v) {
         // The mode is taken from the button's current label: showing the edit text means editing
         // has not started yet.
-        if (TextUtils.equals(editText.getText().toString(), getString(R.string.edit))) {
-            editText.setText(R.string.cancel_edit);
+        boolean editing = TextUtils.equals(editText.getText().toString(), getString(R.string.edit));
+        if (editing) {
             // 将已有详细信息的数据设置为可编辑
             ArrayList<UserCode> list = new ArrayList<UserCode>();
 
@@ -228,12 +228,7 @@
                 }
             }
             adapter.userCodes = list;
-            adapter.notifyDataSetChanged();
-            topLayout.setVisibility(View.VISIBLE);
-            delText.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.GONE);
         } else {
-            editText.setText(R.string.edit);
             // Leaving edit mode clears every isEdit flag and points the adapter back at the full
             // list.
             for (UserCode code : displayCodes) {
@@ -242,11 +237,19 @@
                 }
             }
             adapter.userCodes = displayCodes;
-            adapter.notifyDataSetChanged();
-            topLayout.setVisibility(View.VISIBLE);
-            delText.setVisibility(View.GONE);
-            moreText.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        topLayout.setVisibility(View.VISIBLE);
+        showEditControls(editing);
+    }
+
+    /**
+     * Sets the edit button label and the bottom delete/more texts for the given mode.
+     */
+    private void showEditControls(boolean editing) {
+        editText.setText(editing ? R.string.cancel_edit : R.string.edit);
+        delText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -316,9 +319,7 @@
         // Every resume rebuilds the list, which discards any selections and edit flags. The edit
         // button and the bottom texts are therefore reset to the non-edit state to match.
         reloadData();
-        editText.setText(getString(R.string.edit));
-        delText.setVisibility(View.GONE);
-        moreText.setVisibility(View.VISIBLE);
+        showEditControls(false);
     }
 
 }
